While a search is active, each contact row's second line shows the display label followed by every searchable value of the contact, one per line. Only values that contain a search term are highlighted. The rest are listed too, so a contact with many numbers, addresses and aliases produces a tall row where the one value that explains the hit is hard to find.

Screens that show search results need a way to ask the row binder to list only the values that actually matched, while the label stays on top. Today's behaviour must remain the default so existing screens look the same.

When a query is set and the contact has searchable values, bindView hands the second line to highlightSearchMatches. That method allocates a fixed array of size `getSearchableValues().size() * 2 + 1`. It puts the display label in the first slot and then, for every value without exception, appends a newline and the value as a SpannableString. Highlighting happens on the lowercased copy of each value: regular terms are searched repeatedly with `indexOf(term, i)` and `i++`, while terms that start with "%" only count when they sit at position 0. Spans are placed on the original text. Terms starting with "-" and empty terms are skipped.

The listing itself does not depend on the matching at all. Whether a value receives zero spans or several, it still ends up in the array. For a contact with the label "+33123", the values "Alice" and "2323" and the query "23", the second line today reads label, newline, Alice, newline, 2323. Only "2323" carries the bold colored spans, at [0,2] and [2,4]. "Alice" is noise for this query, and with more values the row only grows.

What I want is an opt-in switch on the adapter that drops non-matching values from that list. It must default to off so that FavoritesListAdapter, FavoriteItemAdapter, PrivacyContactListAdapter and the other users, which never call anything beyond the constructor, bindView and bindDirectAction, keep producing exactly the same text. SearchResultsListAdapter is the natural place to turn it on. It already calls setSearchQuery before bindView, so a sibling setter with the same package-private visibility fits how it configures the adapter. That change belongs to a later step in that class.

The fixed-size array is the first thing in the way. Its length is set before we know which values match, so leaving entries out would leave nulls behind, and TextUtils.concat would render those as the text "null". I am switching to a List of CharSequence that starts with the label and gets a newline and value pair only when the value is kept. I then pass it to TextUtils.concat as a CharSequence array. With the switch off, every pair is added and the result has the same 2n+1 parts in the same order as before. This needs a java.util.ArrayList import next to the existing List import. I write the type arguments out in full rather than relying on the diamond, in line with the older style of the file.

The second obstacle is that the method never records whether a value matched. Rather than thread a flag through the nested loops inside an already long method, I move the per-value term loop into its own private method. That method takes the SpannableString, the lowercased input and the highlight color, sets spans exactly as before, and returns true when at least one span pair was set. Both branches, the repeated regular search and the "%" prefix check, set the flag at the same point where they call setSpan. The "-" and empty-term guard stays in front, so such terms can never make a value count as matched. The verbose log lines keep their tags and texts. The loop variable `term` is still reassigned with `substring(1)` in the "%" branch, which is local to the loop just as it is today.

I also considered deciding "matched" separately, for example with a plain contains check before building the spans. That would duplicate the matching rules and could drift from what is actually highlighted: the "%" rule only accepts position 0, and the "-" rule ignores terms. Using the return value of the routine that sets the spans means "kept" is by construction the same as "something in it is highlighted", and that is the property a user sees.

With the switch on, the same example gives label, newline, 2323: the "Alice" pair is skipped, while the spans on "2323" are unchanged. With the query "%al", "alice" has "al" at index 0, so "Alice" is kept with a span on [0,2] and "2323" is dropped, leaving label, newline, Alice. With the query "-al", nothing is ever highlighted, so only the label remains on the second line. That is the honest result for an exclusion-only query.

There is a quieter edge case when the switch is on and nothing matches. The second line is then just the display label, which is what setNameText would have produced anyway, so rows that matched only on the name look like plain rows. If the label itself is an empty string, the concatenation is empty. moveNameIfMissing, which bindView already calls afterwards, then moves the name down and applyNameStyle collapses the row to one line. That is the same path a contact with no values takes today, so no new layout state appears. A null label would already fail when the first SpannableString is built in the current code, and I leave that as it is.

The flag is read at bind time like searchText and searchTerms, so toggling it and rebinding takes effect immediately. It does not interact with setSearchQuery: highlightSearchMatches is still reached only when searchText is non-empty, which is also when searchTerms has been filled. Since setSearchQuery leaves searchTerms untouched for empty queries, and bindView then takes the setNameText branch, the new setter does not have to care about queries at all.

Several comments go stale and need mending. The doc on highlightSearchMatches promises 2n+1 parts unconditionally, so it now has to say that this holds by default and describe the filtered shape with an example. The sentence about matching on a lowercased copy while spans go on the original belongs with the helper now, so it moves there. The class header says bindView reads "both fields"; it now also reads the option, and the header should mention that non-matching values can be left off. The comment in bindView about when searchable values are shown needs a clause saying the line can fall back to just the label when filtering removes everything.

No caller-visible behavior changes with the default value, and no names used elsewhere change. The constructor signature stays as is: adding a parameter would ripple through every caller, and two of them pass null for the item listener, which shows the constructor is already used as a compact call. The new member is a package-private setter next to setSearchQuery, plus a private field that defaults to false.

A test should bind a contact with values "Alice" and "2323" and query "23" and check the second line's text in both modes: "label\nAlice\n2323" with the switch off and "label\n2323" with it on. It should also check that the spans on "2323" sit at [0,2] and [2,4] in both modes. A second case should use "%al" and check that only "Alice" survives. A third should use a "-" term alone and check that the text equals the label. A last case should use an empty label with no matches and confirm that the row collapses through the existing one-line path.

@@ -1,8 +1,9 @@
 /*
  * Binds a contact row: local and favorite icons, an avatar, a first line with the full name and a
  * second line with a contact detail, highlighting the current search query in both. setSearchQuery
- * stores the query and splits it into lowercase terms, and bindView reads both fields on every
- * call. After the texts are set, an empty second line takes over the name. A row whose name line
+ * stores the query and splits it into lowercase terms, and bindView reads both fields, as well as
+ * the option to list only matching searchable values, on every call. After the texts are set, an
+ * empty second line takes over the name. A row whose name line
  * is empty or shows the unknown label then collapses to one line in the first-line style. The
  * direct action button forwards clicks to the ContactActionListener.
  */
@@ -25,6 +26,7 @@
 import com.lorrero.myic.util.StringUtils;
 import com.lorrero.myicm.gui.controls.AvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactItemAdapter {
@@ -50,6 +52,11 @@
 	 * empty or null.
 	 */
 	private String[] searchTerms;
+	/**
+	 * When true, the second line lists only the searchable values in which at least one term is
+	 * highlighted. False by default, which lists every searchable value.
+	 */
+	private boolean showOnlyMatchingValues;
 
 	public ContactItemAdapter(Context context, ContactActionListener listener, ItemClickListener actionListener) {
 		this.context = context;
@@ -117,58 +124,70 @@
 	}
 
 	/**
-	 * Builds the second line as the display label followed by each searchable value on its own
-	 * line, so the array holds 2n+1 parts: for values "Alice" and "2323" it is label, newline,
-	 * Alice, newline, 2323. Matching runs on a lowercased copy while spans go on the original
-	 * text.
+	 * Builds the second line as the display label followed by searchable values, each on its own
+	 * line. By default every value is listed, so the result holds 2n+1 parts: for values "Alice"
+	 * and "2323" it is label, newline, Alice, newline, 2323. When only matching values are
+	 * requested, a value in which no term is highlighted is left out together with its newline;
+	 * for the query "23" the same contact gives label, newline, 2323.
 	 */
 	private void highlightSearchMatches(TextView textView, IContact contact) {
 		int highlightColor = context.getResources().getColor(R.color.otc_text_color);
-		SpannableString[] spannables = new SpannableString[contact.getSearchableValues().size() * 2 + 1];
-		int index = 0;
-		spannables[index++] = new SpannableString(getDisplayLabel(contact));
+		List<CharSequence> parts = new ArrayList<CharSequence>(contact.getSearchableValues().size() * 2 + 1);
+		parts.add(new SpannableString(getDisplayLabel(contact)));
 		for (String input : contact.getSearchableValues()) {
-			
 			SpannableString spannable = new SpannableString(input);
-			
-			input = input.toLowerCase();
-			LoggerHolder.getLogger().verbose(TAG + "/displaySearchableValues", ">> search in:"+ input);
-			for (String term : searchTerms) {
-				
-				// Terms starting with "-" and empty terms are never highlighted.
-				if (!term.startsWith("-") && term.length() > 0) {
-					LoggerHolder.getLogger().verbose(TAG + "/displaySearchableValues", ">> search for:"+ term);
-	
-					if (!term.startsWith("%")) {
-						// regular search for any word matching beginning
-						// could match several times in the same string (e.g. "23" will match 2323)
-						int i = 0;
-						while ((i = input.indexOf(term, i)) != -1) {
-							LoggerHolder.getLogger().verbose(TAG + "/displaySearchableValues", ">> found: at ["+i+","+(i+term.length())+"]");
-							spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							// Advancing by one also finds overlapping hits; "23" in "2323" is
-							// found at 0 and 2, giving spans [0,2] and [2,4].
-							i++;
-						}
-					} else {
-						// special search with %, we match only the begining of the full string, not words
-						term = term.substring(1);
-						LoggerHolder.getLogger().verbose(TAG + "/displaySearchableValues", ">> % search for:"+ term);
-	
-						int i = input.indexOf(term);
-						if (i == 0) {
-							LoggerHolder.getLogger().verbose(TAG + "/displaySearchableValues", ">> found:[0,"+term.length()+"]");
-							spannable.setSpan(new ForegroundColorSpan(highlightColor), 0, term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
+			boolean matched = highlightTerms(spannable, input.toLowerCase(), highlightColor);
+			if (matched || !showOnlyMatchingValues) {
+				parts.add(new SpannableString("\n"));
+				parts.add(spannable);
+			}
+		}
+		textView.setText(TextUtils.concat(parts.toArray(new CharSequence[parts.size()])));
+	}
+
+	/**
+	 * Highlights every search term found in one searchable value and tells whether at least one
+	 * span was set. Matching runs on the lowercased copy given as input while spans go on the
+	 * original text held by the spannable.
+	 */
+	private boolean highlightTerms(SpannableString spannable, String input, int highlightColor) {
+		boolean matched = false;
+		LoggerHolder.getLogger().verbose(TAG + "/displaySearchableValues", ">> search in:"+ input);
+		for (String term : searchTerms) {
+
+			// Terms starting with "-" and empty terms are never highlighted.
+			if (!term.startsWith("-") && term.length() > 0) {
+				LoggerHolder.getLogger().verbose(TAG + "/displaySearchableValues", ">> search for:"+ term);
+
+				if (!term.startsWith("%")) {
+					// regular search for any word matching beginning
+					// could match several times in the same string (e.g. "23" will match 2323)
+					int i = 0;
+					while ((i = input.indexOf(term, i)) != -1) {
+						LoggerHolder.getLogger().verbose(TAG + "/displaySearchableValues", ">> found: at ["+i+","+(i+term.length())+"]");
+						spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						matched = true;
+						// Advancing by one also finds overlapping hits; "23" in "2323" is
+						// found at 0 and 2, giving spans [0,2] and [2,4].
+						i++;
+					}
+				} else {
+					// special search with %, we match only the begining of the full string, not words
+					term = term.substring(1);
+					LoggerHolder.getLogger().verbose(TAG + "/displaySearchableValues", ">> % search for:"+ term);
+
+					int i = input.indexOf(term);
+					if (i == 0) {
+						LoggerHolder.getLogger().verbose(TAG + "/displaySearchableValues", ">> found:[0,"+term.length()+"]");
+						spannable.setSpan(new ForegroundColorSpan(highlightColor), 0, term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						matched = true;
 					}
 				}
 			}
-			spannables[index++] = new SpannableString("\n");
-			spannables[index++] = spannable;
-		}
-		textView.setText(TextUtils.concat(spannables));
+		}
+		return matched;
 	}
 
 	/**
@@ -259,7 +278,8 @@
 		displayName(textViewName, contact, searchText);
 
 		// Searchable values are shown only while a query is set; otherwise the second line is the
-		// single display label.
+		// single display label. With only matching values requested, values without a highlighted
+		// term are left out, so the line may again be just the display label.
 		if (contact.getSearchableValues().size() == 0 || StringUtils.isNullOrEmpty(searchText)) {
 			setNameText(textViewNumber, contact);
 		} else {
@@ -302,4 +322,13 @@
 			this.searchTerms = searchText.trim().toLowerCase().split("\\s+");
 		}
 	}
+
+	/**
+	 * When enabled, the second line of a row bound during a search lists only the searchable
+	 * values in which at least one term is highlighted; the display label always stays first.
+	 * Disabled by default, which lists every searchable value.
+	 */
+	void setShowOnlyMatchingValues(boolean showOnlyMatchingValues) {
+		this.showOnlyMatchingValues = showOnlyMatchingValues;
+	}
 }
